Replacing a post's labels with setLabel leaves its top and excellent status as it was if that status has already been read, so a post can show a badge its current labels do not support. Both flags should always follow the labels most recently set.

isTop returns its boxed field whenever that field is not null, so the label list only matters until the first answer has been stored. setLabel assigns the new list and leaves both stored answers alone, and its own comment says so. resetLabel assigns the list and also nulls isTop and isExcellent. Two methods with the same signature and nearly the same purpose therefore differ in whether the flags stay correct, and the one with the ordinary setter name is the one that goes stale.

Take a post whose labels have ids 1 and 2. A first isTop call gives true and stores it. After setLabel with a single label of id 3, isTop still gives true, because the stored value is returned before the new list is looked at. With the clearing moved into setLabel, the field is null again, the next call scans the new list, finds no id 2 and gives false. The opposite case works too: a post that answered false with no labels gives true once a label with id 2 is set.

I put the clearing in setLabel and let resetLabel call it, so the rule lives in one place. Dropping the cached fields and scanning on every call would also cure the staleness, but it gives up the saving the class deliberately makes when list rows ask repeatedly. Removing resetLabel is not an option, since DynamicDetailActivity calls it, and what it does stays the same.

Setting null also clears the fields, so isTop then returns false. Changing the list in place without calling either method still leaves the old answer, and I leave that alone. The comments on isTop and on both setters need to match the new behaviour. A test should read both flags, call setLabel with different labels, and check that both answers change, then repeat the check through resetLabel.

@@ -248,7 +248,8 @@
     /**
      * Scans the labels once per label set and returns true if any label has labelId 2. A null or
      * empty list gives false. The result is cached in isTop, so later calls skip the scan until
-     * resetLabel clears it. Example: labels with ids 1 and 2 give true at the second element.
+     * setLabel or resetLabel clears it. Example: labels with ids 1 and 2 give true at the second
+     * element.
      */
     public boolean isTop() {
         if (isTop != null) {
@@ -327,27 +328,29 @@
     }
 
     /**
-     * Replaces the labels but keeps any cached isTop and isExcellent values; resetLabel is the
-     * variant that clears them.
+     * Replaces the labels and clears the cached isTop and isExcellent values, because they were
+     * computed from the old list. Nulling both caches makes the next isTop or isExcellent call
+     * scan the new labels.
      */
     public void setLabel(List<LabelBean> label) {
-        this.label = label;
-    }
-
-    public ManagerBean getManager() {
-        return manager;
-    }
-
-    public void setManager(ManagerBean manager) {
-        this.manager = manager;
-    }
-
-    /**
-     * Nulling both caches makes the next isTop or isExcellent call scan the new labels.
-     */
-    public void resetLabel(List<LabelBean> label) {
         this.label = label;
         isTop = null;
         isExcellent = null;
     }
+
+    public ManagerBean getManager() {
+        return manager;
+    }
+
+    public void setManager(ManagerBean manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Same as setLabel, which also clears both caches; kept for callers that refresh the labels
+     * of a post already on screen.
+     */
+    public void resetLabel(List<LabelBean> label) {
+        setLabel(label);
+    }
 }
